The alarm row's display job assumes that every entity id has a row in the fragment's previousCache. An id outside the rows set up when the fragment view is created makes deliver() throw right after the value is set, so the appear and disappear views never update. The cache also drifts from the screen: when a timestamp is cleared, the old time stays cached and a rebuilt row shows it again. And if the job runs again without an appear class, it keeps timestamps from the earlier run. What the row shows and caches should always match the current read, whatever the id.

Today deliver() sets the value text and then writes owner.previousCache[item.id][0] with no check at all. The comment above that write says the id must be below the row count set in Fragment.onCreateView, but nothing enforces it. A negative id, or one beyond the rows that were created, throws an ArrayIndexOutOfBoundsException at that line. A null row for that id throws a NullPointerException at that line instead, and a row with fewer than three columns throws once a write reaches a missing column. Because the write comes straight after valueField.setText, the value is shown, but both time views keep whatever they showed before. The animation is never stopped either. The exception probably ends up in the superclass's error handling, which is not what an odd id deserves.

The second gap is in the clearing branches. When Appear or Disappear is null, carries an error, or has a value of zero or below, the view is set to an empty string. The cache column, however, keeps the text from an earlier successful read. The class exists partly so that a rebuilt row can show the last known text from previousCache. A rebuilt row then shows a time that the live view had just cleared. That is exactly the inconsistency the cache is meant to avoid.

The third gap is in work(). When item.appearClass is null, Appear and Disappear are simply not assigned. The comment admits they keep their earlier values and relies on them being null on a first run. If the same job object runs again after a run that did read timestamps, deliver() shows those old timestamps as if they were fresh. It also reports their old error codes again through showCommunicationError.

I want deliver() to decide once whether a usable cache row exists, and then guard every cache write with that answer. A small private helper, hasCacheRow(), checks the whole chain. It requires previousCache to be non-null, item.id to be at least zero and below the array length, and the row to be non-null with at least three columns. deliver() stores the result in a local and tests it before the value write and before each timestamp write. I considered catching the exception around the cache writes instead. That would hide real bugs elsewhere, though, and it would still leave the ordering problem if a write sat between two view updates. An explicit check keeps the flow linear. The views are always updated, and the cache is updated only when there is a row to write to. I also avoid declaring a local of the cache's own type, so the helper does not assume the element type beyond what the existing assignments already show.

For the clearing branches, the fix is to write the empty string into the same column whenever the view is set to the empty string, provided the row exists. The error reporting in those branches stays as it is. The null check that suppresses the report for a missing appear class stays. The load error text from owner.Load_Fehler stays. In work(), I add an else branch that sets both fields to null when there is no appear class. That makes the comment in deliver() about null meaning "no timestamp read" true on every run, not just the first. I rewrite the comment in work() accordingly.

Take two examples. Say the fragment created 5 rows and an entity arrives with id 7. Today the value text appears, the write to previousCache[7] throws, and both time views keep their stale contents. With the guard, hasCacheRow() is false because 7 is not below 5. All three views are updated, no cache write happens, and the animation logic still runs. For the second example, say an entity with a valid id first reads an appear time successfully and later reads an appear value of 0L with no error. Today column 1 keeps the first time text while the view goes blank. With the change, column 1 becomes the empty string too, so a rebuilt row matches the live one.

Some edge cases need care. An id of exactly the row count must be rejected, which is why the bound uses greater-or-equal on the length. A row shorter than three columns is treated as missing entirely rather than partly written. Otherwise the value could be cached while a time could not, and that mixed state is harder to reason about than no caching. A null previousCache, which would be a view not yet built, is covered by the first check.

Callers do not change. Fragment still constructs the job with the owner, service, value view, entity and the two time views. Rows with valid ids get the same cached value and time texts as before. The only differences for them are that cleared times are now cached as empty, and that stale Appear and Disappear values no longer survive a rerun without an appear class.

A test should pin down several things. It should build a fragment with a known row count and check that an id equal to that count, or a negative id, still updates all three text views without throwing and leaves the cache untouched. It should check that a zero timestamp after a successful one leaves an empty string in the matching column. Finally, it should check that running work() on an entity without an appear class, after an earlier run that did read timestamps, leaves both time views empty and reports nothing.

@@ -31,21 +31,39 @@
         this.disappearTextview = disappearTextview;
     }
 
+    // True when the owning fragment has a previousCache row for item.id with a column for the
+    // value, the appear time and the disappear time. An id outside the rows set in
+    // Fragment.onCreateView, for example a negative id or one past the last row, has no row, and
+    // deliver() then updates the views without caching.
+    private boolean hasCacheRow() {
+        if (owner.previousCache == null)
+            return false;
+        if (item.id < 0 || item.id >= owner.previousCache.length)
+            return false;
+        return owner.previousCache[item.id] != null && owner.previousCache[item.id].length >= 3;
+    }
+
     @Override
     protected void deliver() throws Exception {
         valueField.setText(valueText);
         // Column 0 of the row for item.id holds the value text, column 1 the appear time and
-        // column 2 the disappear time. The id must be below the row count set in
-        // Fragment.onCreateView.
-        owner.previousCache[item.id][0] = valueText;
+        // column 2 the disappear time. An id without a row leaves the cache untouched.
+        final boolean cacheRow = hasCacheRow();
+        if (cacheRow)
+            owner.previousCache[item.id][0] = valueText;
         // A timestamp is shown only for an error-free read with a value above zero. For example, a
         // value of 0L clears the view even without an error.
         if (!(Appear == null) && Appear.errorCode == ch.meltavel.socket.Error.NO_GENIERROR && Appear.value > 0L) {
             final String text = Appear.timeStamp();
             appearTextview.setText(text);
-            owner.previousCache[item.id][1] = text;
+            if (cacheRow)
+                owner.previousCache[item.id][1] = text;
         } else {
             appearTextview.setText("");
+            // The cached time is cleared too, so a rebuilt row does not show a time that the
+            // view no longer shows.
+            if (cacheRow)
+                owner.previousCache[item.id][1] = "";
             // Null means work() made no timestamp read because the entity has no appear class, so
             // nothing is reported.
             if ((Appear != null))
@@ -54,9 +72,12 @@
         if (!(Disappear == null) && Disappear.errorCode == ch.meltavel.socket.Error.NO_GENIERROR && Disappear.value > 0L) {
             final String text = Disappear.timeStamp();
             disappearTextview.setText(text);
-            owner.previousCache[item.id][2] = text;
+            if (cacheRow)
+                owner.previousCache[item.id][2] = text;
         } else {
             disappearTextview.setText("");
+            if (cacheRow)
+                owner.previousCache[item.id][2] = "";
             if (!(Disappear == null))
                 super.owner.showCommunicationError(Disappear.errorCode, "", owner.Load_Fehler, false);
         }
@@ -69,11 +90,15 @@
     @Override
     protected void work() throws Exception {
         super.work();
-        // Without an appear class the two fields keep their earlier values, which are null on a
-        // first run, so deliver() clears both time views.
+        // Without an appear class no timestamp is read, so both fields are reset to null. A value
+        // left over from an earlier run would otherwise be shown again; with null, deliver()
+        // clears both time views without reporting an error.
         if (item.appearClass != null) {
             Appear = getAppear(item, 1, 0, Command.Direction_Type.READ);
             Disappear = getDisappear(item, 1, 0, Command.Direction_Type.READ);
+        } else {
+            Appear = null;
+            Disappear = null;
         }
     }
 
